The sound prompt decides where a tap lands by recomputing the image positions itself, from the canvas size saved by the last paint. Until the first paint that size is 0 x 0, so an early tap is tested against positions off the top-left of the screen. It misses both images, clears the selection and is reported as unhandled. The tap area is also one pixel wider and taller than each drawn image. The prompt should know its real layout as soon as it is shown, and a tap should count exactly where an image is drawn.

The panel draws two frames from a six-frame strip: the animated 'on' image centred in the left half of the screen and the 'off' image centred in the right half. The positions are worked out in two places. The paint case (event 1) takes the clip size, falls back to the game size when the clip is zero, stores the result in `canvasWidth` and `canvasHeight`, and derives `x`, `y`, `x2` and `y2` from it. The tap case (event 25) repeats the same arithmetic under the names `oX`, `oY`, `oX2` and `oY2`, but it reads the stored canvas size instead of measuring anything. The comment there admits the consequence: a tap before the first paint is laid out against a 0 x 0 canvas.

Take a 240 x 320 game and a strip 240 wide and 40 high, so each frame is 40 x 40. Before any paint, the tap path gives `oX = (0 >> 2) - 20 = -20`, `oY = -20` and `oX2 = -20 + 0 = -20`. A tap at (50, 150), squarely on the drawn 'on' image, fails both hit tests. It falls into the final branch, which sets `side` to -1 and returns false. After a paint the same tap gives `oX = 60 - 20 = 40` and `oY = 160 - 20 = 140`, and it selects the left side. Whether the tap works depends only on whether a paint happened to come first. Two copies of one layout rule are also a standing risk of drifting apart.

The second flaw is in `hitTest`. It computes `X2 = X1 + cX` and then accepts `hX <= X2`, and the same holds for Y. Its own comment says the hit area is one pixel wider and taller than the element. For the left image at x = 40 with w = 40, the drawn columns are 40 to 79. A tap at column 80 still counts as the 'on' side. On a narrow screen where the two halves nearly touch, that spare column can fall outside the image on the wrong side.

I want one place that owns the geometry. A private `layout(width, height)` method will apply the zero-size fallback to the game size, store `canvasWidth` and `canvasHeight`, and compute the frame size from the strip: a sixth of the width by the full height. It also fixes the four corner positions. These go into new instance fields, `frameWidth`, `frameHeight`, `onX`, `onY`, `offX` and `offY`. Painting calls `layout` with the clip size, exactly as it measures today. The tap handler just reads the fields, so both paths see the same numbers by construction.

To close the 0 x 0 gap, the load event (case 4) calls `layout(game.getWidth(), game.getHeight())` right after `PngImage.load` returns. The positions are then real from the moment the prompt becomes active. Each paint still recomputes them from the clip, so the behaviour of a painted prompt is unchanged: same clip-first rule, same fallback, same formulas. In the example above, the tap at (50, 150) before any paint now tests against `onX = 40` and `onY = 140`. It hits the left image, and since `side` starts at -1 it selects side 1 and returns true.

I thought about keeping the tap handler's own arithmetic and simply seeding `canvasWidth` and `canvasHeight` from the game size in the load case. That mends the symptom but leaves the duplicated formulas in place. It would also keep the tap path calling `promptImage.getWidth()` on every tap. Once the prompt closes, `updateFrame` sets `promptImage` to null, so that call throws for any tap that still reaches the panel. Reading stored fields removes that dependency as a side effect. A late tap no longer touches the released image.

I also thought about computing the layout lazily, inside the tap handler, when the canvas size is still zero. That spreads the "has it been laid out yet" question across two paths. The load event is the natural moment: the image the layout depends on has just arrived, and `game` is set because the constructor assigns it.

For `hitTest`, the far edges become exclusive, `hX < X2` and `hY < Y2`, and the comment changes to match. The near edges stay inclusive. A tap on (40, 140) still hits the left image, while (80, 150) no longer does. With the example numbers it lands in the gap between the images, which runs from column 80 to 159. That path clears the selection and returns false. The method's signature and javadoc stay valid, because it still tests whether a point lies in a `cX` by `cY` rectangle starting at (`X1`, `Y1`).

The paint block shrinks. The local `w`, `h`, `x`, `y`, `x2` and `y2` go away and the drawing calls read the fields. The highlight arc, the 'on' frame at `frameWidth * frame`, the 'off' frame at source 0 and the overlay at `frameWidth * 5` keep their meaning and order. The background fill still uses `canvasWidth` and `canvasHeight`, which `layout` sets. The worked example about a 240-wide canvas moves into the comment on `layout`, since that is where the formula now lives.

Edge cases: if the game itself reports a zero size at load time, the fallback hands back the same zeros. The layout then collapses just as it did before, and the first paint corrects it from the clip. If the clip is partial on some repaint, the layout follows the clip exactly as it does today; I am not changing that rule. The new fields start at zero, which matches the old first-tap behaviour in the one path that could still reach them before the load event. That is a tap with no image loaded, which would have thrown before.

What callers notice is small. `getPromptState` and the constructor are untouched. `handleEvent` returns the same values for the same hit or miss. Only the set of pixels that count as a hit changes, by the extra row and column, and taps before the first paint now work, and a tap after the prompt closes no longer throws. Keyboard commands 2, 5, 8 and 29 in `handleCommand` stay as they are.

A test should pin four things down. First, after event 4 and before any event 1, a tap in the middle of the left image selects side 1 and returns true, and a second tap there within a second reaches command 8. Second, a tap in the middle of the right image selects side 0. Third, a tap on the column just past the right edge of an image is treated as outside it, while a tap on the image's top-left pixel is inside. Fourth, painting with a zero clip lays the images out from the game size, so taps agree with what was drawn.

It would also help to check that the painted positions and the tap positions stay identical after a paint with a clip different from the game size. That is the invariant the shared layout exists to guarantee.

@@ -32,6 +32,19 @@
 
     private long lastSwitchTime = -1;
 
+    // Layout of the two images, computed by layout() and shared by painting and tap handling
+    private int frameWidth = 0;
+
+    private int frameHeight = 0;
+
+    private int onX = 0;
+
+    private int onY = 0;
+
+    private int offX = 0;
+
+    private int offY = 0;
+
     public SoundPromptPanel(GameEngine __instance) {
         game = __instance;
         side = -1;
@@ -45,25 +58,8 @@
                 if (GameEngine.getInstance().paintOverlay(g))
                     return true;
 
-                // The prompt image is a strip of six equal frames: 0 is the 'off' image, 1 to 4
-                // animate 'on', 5 is the selection overlay.
-                int w = promptImage.getWidth() / 6;
-                int h = promptImage.getHeight();
-
-                canvasWidth = g.getClipWidth();
-                canvasHeight = g.getClipHeight();
-                // Some devices report a zero clip, so the game size is used instead.
-                if (canvasWidth == 0 || canvasHeight == 0) {
-                    canvasWidth = game.getWidth();
-                    canvasHeight = game.getHeight();
-                }
-
-                // Each image is centred in its half of the screen: on a 240 wide canvas with w =
-                // 40, x = 60 - 20 = 40 and x2 = 160.
-                final int x = (canvasWidth >> 2) - (w >> 1);
-                final int y = (canvasHeight >> 1) - (h >> 1);
-                final int x2 = x + (canvasWidth >> 1);
-                final int y2 = y;
+                // Lay the images out for the current clip; tap handling reuses the result.
+                layout(g.getClipWidth(), g.getClipHeight());
 
                 // Paint the background
                 g.setClip(0, 0, canvasWidth, canvasHeight);
@@ -73,21 +69,23 @@
                 // Highlight the side that was pushed within the last second
                 if (side != -1 && (System.currentTimeMillis() - lastSwitchTime) < 1000) {
                     g.setColor(0x000077);
-                    g.graphics.fillArc(side == 1 ? x : x2,
-                            side == 1 ? y : y2, w, h, 0,
+                    g.graphics.fillArc(side == 1 ? onX : offX,
+                            side == 1 ? onY : offY, frameWidth, frameHeight, 0,
                             360);
                 }
 
                 // Draw the animated 'on' image
-                promptImage.drawRegion(g, x, y, w, h, w * frame, 0);
+                promptImage.drawRegion(g, onX, onY, frameWidth, frameHeight,
+                        frameWidth * frame, 0);
 
                 // Draw the 'off' image
-                promptImage.drawRegion(g, x2, y2, w, h, 0, 0);
+                promptImage.drawRegion(g, offX, offY, frameWidth, frameHeight, 0, 0);
 
                 // Draw the overlay on the selected side
                 if (side != -1)
-                    promptImage.drawRegion(g, side == 1 ? x : x2,
-                            side == 1 ? y : y2, w, h, w * 5, 0);
+                    promptImage.drawRegion(g, side == 1 ? onX : offX,
+                            side == 1 ? onY : offY, frameWidth, frameHeight,
+                            frameWidth * 5, 0);
 
                 return true;
             }
@@ -102,6 +100,10 @@
 
                 promptImage = PngImage.load("/ms_sound_prompt.png");
 
+                // Lay the prompt out for the game size straight away, so a tap that arrives
+                // before the first paint is tested against the real positions.
+                layout(game.getWidth(), game.getHeight());
+
                 return true;
 
             case 9:
@@ -111,27 +113,20 @@
                 int x = aParam2;
                 int y = aParam3;
 
-                int w = promptImage.getWidth() / 6;
-                int h = promptImage.getHeight();
-
-                // The same layout as painting, computed from the canvas size stored by the last
-                // paint, so a tap before the first paint uses 0 x 0.
-                final int oX = (canvasWidth >> 2) - (w >> 1);
-                final int oY = (canvasHeight >> 1) - (h >> 1);
-                final int oX2 = oX + (canvasWidth >> 1);
-                final int oY2 = oY;
+                // The layout is the one stored by the last paint, or by loading if no paint has
+                // happened yet.
                 long t = System.currentTimeMillis();
 
                 // a second tap on the same side within a second confirms it
                 boolean processed = true;
-                if (hitTest(oX, oY, w, h, x, y)) {
+                if (hitTest(onX, onY, frameWidth, frameHeight, x, y)) {
                     // The first tap on a side selects it; a second tap on the same side within a
                     // second confirms, as command 8 does.
                     if (side == 1 && t - lastSwitchTime < 1000) {
                         handleCommand(8);
                     } else
                         side = 1;
-                } else if (hitTest(oX2, oY2, w, h, x, y)) {
+                } else if (hitTest(offX, offY, frameWidth, frameHeight, x, y)) {
                     if (side == 0 && t - lastSwitchTime < 1000)
                         handleCommand(8);
                     else
@@ -201,14 +196,43 @@
             int hX, int hY) {
         int X2 = X1 + cX;
         int Y2 = Y1 + cY;
-        // Bounds are inclusive on both ends, so the hit area is one pixel wider and taller than cX
-        // by cY.
-        if (hX >= X1 && hX <= X2) {
-            if (hY >= Y1 && hY <= Y2) {
+        // The far edges are exclusive, so the hit area is exactly the cX by cY pixels that are
+        // drawn.
+        if (hX >= X1 && hX < X2) {
+            if (hY >= Y1 && hY < Y2) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Computes where the two images are drawn and stores the result for painting and tap
+     * handling.
+     * 
+     * @param width canvas width, or 0 if unknown
+     * @param height canvas height, or 0 if unknown
+     */
+    private final void layout(int width, int height) {
+        // Some devices report a zero clip, so the game size is used instead.
+        if (width == 0 || height == 0) {
+            width = game.getWidth();
+            height = game.getHeight();
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+
+        // The prompt image is a strip of six equal frames: 0 is the 'off' image, 1 to 4 animate
+        // 'on', 5 is the selection overlay.
+        frameWidth = promptImage.getWidth() / 6;
+        frameHeight = promptImage.getHeight();
+
+        // Each image is centred in its half of the screen: on a 240 wide canvas with a frame 40
+        // wide, onX = 60 - 20 = 40 and offX = 160.
+        onX = (canvasWidth >> 2) - (frameWidth >> 1);
+        onY = (canvasHeight >> 1) - (frameHeight >> 1);
+        offX = onX + (canvasWidth >> 1);
+        offY = onY;
     }
 
     public static final int getPromptState() {
